The date filter control builds the same information dialog, with the application window title and a message looked up by key, eight times across its whole-form validation and its per-value check. In between mode it also runs two checks in a row that end in the identical invalid-date dialog. The result is hard to read and easy to let drift. The dialogs, their texts and the order of the checks should stay exactly as they are today.

Every failure path in validateDates and checkDate, except checkDate's silent return for null or empty input, calls MessageDialog.openInformation with parent.getShell(), Messages.getString("ApplicationWorkbenchWindowAdvisor.windowTitle") and Messages.getString of a message key. Only the key changes from one call to the next, and it is always either "DateSectionControl.enterValidDate" or "DateSectionControl.dateInPast". That is eight copies of a three-line call. If a maintainer changes the title key or the parent shell in one copy, the other copies silently stop matching.

I want one private method that takes the message key and opens the dialog. Every failure path that shows a dialog then becomes a single call followed by its existing return false or fall-through. I am not making the method take the shell or the title. Every copy uses the same ones, and passing them in would just move the duplication into the call sites. The between branch has a second, smaller duplication. The validDate check on both fields and the isBefore1900 check on both fields sit in two separate ifs with identical bodies. Because || short-circuits from left to right, joining the four tests into one condition evaluates them in the same order. isBefore1900 is still reached only when both fields passed validDate, so the combined if behaves exactly like the two ifs in sequence. The isAfterCurrentDate check shows a different message, so it stays its own if, and its secondDate-then-firstDate order stays as it is.

The equals branch keeps its structure. The placeholder still skips the format and 1900 tests and still falls into the else branch, where isAfterCurrentDate is called on it. That quirk is outside this task, and the comment describing it stays true. checkDate keeps its try/catch. The ParseException path still shows the enterValidDate message and still logs "Error with date parsing", and valid still stays false there. The doc comment on validateDates, which says the checks run as format, then 1900, then today, remains accurate.

Here are two examples in between mode. With "01/01/1850" and "01/01/2020", the first value probably passes validDate. Today the second if fires, showing the enterValidDate text and returning false. Under the new lines the combined condition reaches isBefore1900 for the first field and shows the same text with the same result. With "01/01/2020" in both fields and today later than that, neither version shows a dialog, and both reach the equals check and return valid, which is true.

A test should cover each failure path in both modes and pin the message key, the title key and the boolean result, including the parse failure in checkDate. It should also confirm that an invalid first field in between mode shows one dialog and never consults isBefore1900, and that a valid date in equals mode shows no dialog at all. No other file needs to change, because the new method is private and no public signature moves.

@@ -185,25 +185,17 @@
 	public boolean validateDates() {
 		boolean valid = true;
 		if (eqBetCombo.getText().equals(Messages.getString("IReportConstant.between"))) {
+			// Short-circuit order keeps the format check before the 1900 check.
 			if (!ORTUtil.validDate(firstDate.getDateControl().getText())
-					|| !ORTUtil.validDate(secondDate.getDateControl().getText())) {
-				MessageDialog.openInformation(parent.getShell(),
-						Messages.getString("ApplicationWorkbenchWindowAdvisor.windowTitle"),
-						Messages.getString("DateSectionControl.enterValidDate"));
-				return false;
-			}
-			if (ORTUtil.isBefore1900(firstDate.getDateControl().getText())
+					|| !ORTUtil.validDate(secondDate.getDateControl().getText())
+					|| ORTUtil.isBefore1900(firstDate.getDateControl().getText())
 					|| ORTUtil.isBefore1900(secondDate.getDateControl().getText())) {
-				MessageDialog.openInformation(parent.getShell(),
-						Messages.getString("ApplicationWorkbenchWindowAdvisor.windowTitle"),
-						Messages.getString("DateSectionControl.enterValidDate"));
+				showDateMessage("DateSectionControl.enterValidDate");
 				return false;
 			}
 			if (ORTUtil.isAfterCurrentDate(secondDate.getDateControl().getText())
 					|| ORTUtil.isAfterCurrentDate(firstDate.getDateControl().getText())) {
-				MessageDialog.openInformation(parent.getShell(),
-						Messages.getString("ApplicationWorkbenchWindowAdvisor.windowTitle"),
-						Messages.getString("DateSectionControl.dateInPast"));
+				showDateMessage("DateSectionControl.dateInPast");
 				return false;
 			}
 		}
@@ -212,15 +204,11 @@
 			// goes to isAfterCurrentDate in the else branch.
 			if (!"DD/MM/YYYY".equals(firstDate.getDateControl().getText())
 					&& (!ORTUtil.validDate(firstDate.getDateControl().getText()) || ORTUtil.isBefore1900(firstDate.getDateControl().getText()))) {
-				MessageDialog.openInformation(parent.getShell(),
-						Messages.getString("ApplicationWorkbenchWindowAdvisor.windowTitle"),
-						Messages.getString("DateSectionControl.enterValidDate"));
+				showDateMessage("DateSectionControl.enterValidDate");
 				return false;
 			} else {
 				if (ORTUtil.isAfterCurrentDate(firstDate.getDateControl().getText())) {
-					MessageDialog.openInformation(parent.getShell(),
-							Messages.getString("ApplicationWorkbenchWindowAdvisor.windowTitle"),
-							Messages.getString("DateSectionControl.dateInPast"));
+					showDateMessage("DateSectionControl.dateInPast");
 					return false;
 
 				}
@@ -244,16 +232,12 @@
 		try {
 			if (date != null && !date.isEmpty()) {
 				if (!ORTUtil.validDate(date) || ORTUtil.isBefore1900(date)) {
-					MessageDialog.openInformation(parent.getShell(),
-							Messages.getString("ApplicationWorkbenchWindowAdvisor.windowTitle"),
-							Messages.getString("DateSectionControl.enterValidDate"));
+					showDateMessage("DateSectionControl.enterValidDate");
 					return false;
 				}
 				// Both sides use dd/MM/yyyy, and after() is strict, so today's date passes.
 				if (ORTUtil.getDateFromString("dd/MM/yyyy", date).after(ORTUtil.getCurrentDate("dd/MM/yyyy"))) {
-					MessageDialog.openInformation(parent.getShell(),
-							Messages.getString("ApplicationWorkbenchWindowAdvisor.windowTitle"),
-							Messages.getString("DateSectionControl.dateInPast"));
+					showDateMessage("DateSectionControl.dateInPast");
 					return false;
 				}
 				valid = true;
@@ -261,12 +245,20 @@
 		} catch (ParseException e) {
 			// A parse failure shows the same invalid-date dialog as a bad format, and valid stays
 			// false.
-			MessageDialog.openInformation(parent.getShell(),
-					Messages.getString("ApplicationWorkbenchWindowAdvisor.windowTitle"),
-					Messages.getString("DateSectionControl.enterValidDate"));
+			showDateMessage("DateSectionControl.enterValidDate");
 			logger.error("Error with date parsing");
 		}
 		return valid;
+	}
+
+	/**
+	 * Shows an information dialog under the application window title with the message stored under
+	 * the given key.
+	 */
+	private void showDateMessage(final String messageKey) {
+		MessageDialog.openInformation(parent.getShell(),
+				Messages.getString("ApplicationWorkbenchWindowAdvisor.windowTitle"),
+				Messages.getString(messageKey));
 	}
 
 	@Override
